The date the dialog holds can differ from the one its picker shows, so the title is wrong and OK hands the listener a date the user never saw. This happens when the starting date lies outside the min and max dates, when a missing day is filled from today and the requested month is shorter, when the picker comes back from saved state, and when a number is still being typed as OK is pressed. Title and reported date should match the picker in all these cases. A starting day past the end of its month should become that month's last day.

The dialog keeps the date twice. The picker has one copy, and the dialog has its own year, month and day, which feed both the title and the call to onDateSet. The two are tied together only by updateDate, which writes the picker's values into the fields. Whenever the picker arrives at a date without that method being called, the copies part and nothing brings them back together.

The first such moment is the constructor. It assigns the three fields from the arguments or from today, sets the min and max dates, and passes the fields to init. A picker in spinner mode moves a date outside its limits to the nearest allowed one, but init does not report that to the listener it has just been given. The fields therefore keep the refused date, and the title is set from them straight afterwards.

Take a min date of 10 June 2024 and a starting date of 1 May 2024, with a max date well in the future. The picker opens on 10 June. Under the present lines the fields stay at 2024, 5 and 1, so the title names 1 May, and pressing OK without touching anything passes 2024, 5, 1 to the listener. That is a date the limits exist to rule out.

The cure is to read the date back from the picker once it is set up. In the same example getYear, getMonth and getDayOfMonth give 2024, 5 and 10, the month being 0-based, and the fields become 2024, 6 and 10. I prefer this to comparing the starting date with minDate and maxDate myself. That would be a second version of a rule the picker already applies, and it would have to agree with the picker about time of day and about the zone in which the limits fall.

Reading back alone is not enough for a day that does not exist. The constructor fills each missing part separately, so a caller who gives year 2023 and month 2 but no day, on the 31st of some month, ends up with 31 February. Today the fields hold 2023, 2 and 31, while the picker's lenient calendar rolls over and shows 3 March. Copying the picker would make the two agree, but on a month the caller did not ask for.

So I cut the day to the length of the month before the picker sees it. For 2023 and 2 the last day is 28, the smaller of 31 and 28 is 28, and both picker and dialog start on 28 February. In 2024 the same call gives 29. A day that fits its month passes through Math.min unchanged, so ordinary starting dates are not affected.

The same limit applies to a day the caller passes explicitly. I could restrict it to the filled-in case, but an explicit 31 February is no more real than an accidental one, and rolling into March is no better an answer to it. For the month length I use a fresh Calendar set to the first of the month. The calendar field represents today, and I do not want to move it just to ask a question about another month.

The second moment is restoring. When a dialog is rebuilt after a configuration change, the platform restores the view hierarchy, and the picker takes back its selected date from its own saved state. That path does not call the date change listener either. The fields then still hold whatever the constructor was given, so a user who chose a date, rotated the device and pressed OK would get the starting date back.

Overriding onRestoreInstanceState handles this: the superclass does its work first and the date is read back afterwards. The order matters, because before the super call the picker has not yet been restored. I see no need to save the three fields as well, since the picker already saves the same information, and a second stored copy would only be one more thing that could disagree. If the bundle carries no view state, the picker has not moved and the read simply repeats the current date.

The third moment is OK itself. The spinners accept typed numbers, and a typed number is taken over only when its field loses focus. Pressing a dialog button by touch normally leaves the focus where it is, so a year typed just before OK is on the screen but not yet in the picker, and so not in the fields either. Clearing the picker's focus first makes it accept the pending text, and reading the date then gives onDateSet what the user typed, within the picker's limits. The Cancel branch needs none of this because it reports no date.

Clearing the focus should normally reach updateDate through the change listener, so the read that follows in onClick may look redundant. I keep it because it makes the reported date depend on the picker's state alone and not on a notification having arrived, which is exactly the assumption that fails in the other cases. It costs three getter calls.

All of these paths, and updateDate too, should store the date in the same way. The shift from the picker's 0-based month to the dialog's 1-based one is easy to get wrong, so it belongs in a single place, together with the title refresh. updateDate keeps its signature, its argument check and its meaning: monthOfYear 0 is still stored as month 1, and the picker is still not moved. The picker has to become a field, since onClick and the restoring both need it after the constructor has finished.

The order in the constructor stays sound. The picker is assigned before anything reads it, and the reading comes after init and after the buttons are registered, where the title is set today. Should some picker mode call the listener during init after all, updateDate would only store the same date a little earlier. The listener still receives a 1-based month, so existing implementations need no change; what they notice is that the date now agrees with the picker.

Tests should pin each path by the values given to onDateSet. A start before the min date and one after the max date should report the nearest limit, and a start inside the range should come back untouched. Year 2023, month 2 and day 31 should report 28, and 2024 should report 29. Saving after the picker has moved and restoring into a new dialog should report the moved date, and text typed into the year field should count when OK follows directly. Where it is practical, the title should be checked alongside, because it is the part the user can compare with the spinners.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog wrapping a spinner-style DatePicker and reports the chosen year, month and
  * day to an OnDateSetListener. The constructor fills any missing date part from the current
- * calendar, limits the picker to the min and max dates, and registers OK and Cancel buttons
- * handled by onClick. The dialog keeps its own year, month and day with a 1-based month.
- * updateDate writes these fields from the picker's 0-based month and refreshes the title, which
+ * calendar, cuts the day to the length of the month, limits the picker to the min and max dates,
+ * and registers OK and Cancel buttons handled by onClick. The dialog keeps its own year, month and
+ * day with a 1-based month. These fields follow the picker: updateDate writes them while the user
+ * turns the spinners, and they are read back from the picker after it is set up, after its saved
+ * state is restored and before OK reports them. Every write refreshes the title, which
  * DateFormatter renders in a locale-dependent order.
  */
 package app;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -29,6 +32,7 @@
     private final long minDate;
     private final OnDateSetListener listener;
     private final Calendar calendar;
+    private final DatePicker picker;
     private int year;
     private int month;
     private int day;
@@ -46,23 +50,59 @@
         // + 1 so that a missing month of January is stored as 1.
         this.year = year != null ? year.intValue() : this.calendar.get(1);
         this.month = month != null ? month.intValue() : this.calendar.get(2) + 1;
-        this.day = day != null ? day.intValue() : this.calendar.get(5);
+        int startDay = day != null ? day.intValue() : this.calendar.get(5);
+        // Today's day can lie past the end of the requested month, as 31 does in February. The
+        // picker would roll such a day over into the next month, so the last day is used instead.
+        this.day = Math.min(startDay, lastDayOfMonth(this.year, this.month));
         View view = LayoutInflater.from(context)
             .inflate(R.layout.spinner_date_picker, null);
         setView(view);
         View pickerView = view.findViewById(R.id.date_picker);
         KotlinIntrinsics.write(pickerView, "");
-        DatePicker picker = (DatePicker) pickerView;
+        this.picker = (DatePicker) pickerView;
         picker.setMinDate(minDate);
         picker.setMaxDate(maxDate);
-        // the picker counts months from 0, this dialog from 1
+        // The picker counts months from 0, this dialog from 1. A date outside the limits is moved
+        // to the nearest allowed one, and the listener is not told about it.
         picker.init(this.year, this.month - 1, this.day, new DateChangeListener(this));
         // Button ids -1 and -2 are the positive and negative buttons, matching the cases in
         // onClick.
         setButton(-1, getContext().getString(R.string.ok), (DialogInterface.OnClickListener) this);
         setButton(-2, getContext().getString(R.string.cancel), (DialogInterface.OnClickListener) this);
-        // Sets the first title only after year, month and day are assigned, so it shows the same
-        // date the picker starts on.
+        // Takes over the date the picker really starts on, which may differ from the one passed to
+        // init, and sets the first title from it.
+        readPickerDate();
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month. Works on its own calendar, so the
+     * calendar field keeps today's date.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(year, month - 1, 1);
+        // Calendar field 5 is DAY_OF_MONTH
+        return firstDay.getActualMaximum(5);
+    }
+
+    /**
+     * Copies the date the picker holds into this dialog. Needed wherever the picker can change its
+     * date without calling the date change listener, as it does in init and when its saved state
+     * is restored.
+     */
+    private final void readPickerDate() {
+        storeDate(this.picker.getYear(), this.picker.getMonth(), this.picker.getDayOfMonth());
+    }
+
+    /**
+     * Stores a date given with the picker's 0-based month and refreshes the title, so the title
+     * always shows the date that OK reports.
+     */
+    private final void storeDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.month = monthOfYear + 1;
+        this.day = dayOfMonth;
         updateTitle();
     }
 
@@ -81,11 +121,23 @@
         // does nothing.
         if (which != -2) {
             if (which == -1) {
+                // A number typed into a spinner reaches the picker only when its field loses focus,
+                // and pressing a button does not always take the focus away.
+                this.picker.clearFocus();
+                readPickerDate();
                 this.listener.onDateSet(this.year, this.month, this.day);
             }
         } else {
             cancel();
         }
+    }
+
+    @Override // android.app.Dialog
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The picker gets its selected date back in the super call, so it can only be read after
+        // that.
+        super.onRestoreInstanceState(savedInstanceState);
+        readPickerDate();
     }
 
     /**
@@ -94,10 +146,7 @@
      */
     public static void updateDate(SpinnerDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         KotlinIntrinsics.IconCompatParcelizer(dialog, "");
-        dialog.year = year;
-        dialog.month = monthOfYear + 1;
-        dialog.day = dayOfMonth;
-        dialog.updateTitle();
+        dialog.storeDate(year, monthOfYear, dayOfMonth);
     }
 
     public static final class DateFormatter {
